The category sort bar forgets the shopper's choice whenever its owner builds it again. A new bar always opens on the comprehensive order, and the owner can neither ask which order was chosen nor put one back, short of simulating taps that each start a search and jump to the head.

Let the owner read the current order from a bar and show a given order on another one, with text colours and price arrow matching on the inline and floating bars. Showing it must not start a search or scroll. Later price taps should continue from that order. Existing taps and the default order stay as they are.

The sort choice lives in one private int, `sort`, held by each instance of the view. When the bars are built it is set to `SORT_COMPREHENSIVE` and the comprehensive label is coloured orange. Nothing passes it out to the owner and nothing passes a value in, so the bar's own record of the choice lasts exactly as long as the instance does.

That matters because the instance is not permanent. `CategoryIndexModelView` assigns `popView` from a constructor call and also removes `popView.floatPopWhole` from its content view, which probably means that it replaces the bar when a new title bar model arrives. It passes its own `mSearchProxy` to the constructor, so if that proxy keeps the last sort, the fresh bar can claim one order while the results follow another. Whether the proxy does keep it still has to be checked, but the bar's own loss of state is plain either way.

The only code that changes the order after the build is `changeOnSelect`, and it does three jobs in one go. It decides what a request means, it recolours both bars, and it then calls `mSearchProxy.changeSearchSort(sort)` and `listener.goToHead()`. An owner that wants only the middle job has no route to it, even if the method were public.

Take a shopper on price descending, code 4. A rebuilt bar has `sort` at 1 and highlights the comprehensive label. The next price tap finds a sort that is not `SORT_PRICE_DESC`, so it picks 4 again, and the shopper who expects the arrow to flip gets the order they already had.

Ascending, code 3, is worse to reproduce through taps. Starting from 1, the first `SORT_PRICE` request gives 4 and the second gives 3. Simulating that would send 4 and then 3 to the proxy and call `goToHead` twice, just to paint an arrow. So replaying clicks is not an acceptable way of restoring.

The split I want follows the seam that is already in the method. `changeOnSelect` keeps the tap logic, meaning that it turns `SORT_PRICE` into a direction and then notifies the proxy and the listener. The existing switch becomes `showSort`, which takes a stored code, sets `sort` and paints both bars. Restoring then needs only `showSort`, and a tap and a restore cannot drift apart in appearance because they run the same lines.

Inside that switch the price case has to change its meaning. Today it is entered with the request code 5 and flips on the basis of the old `sort`. Under `showSort` it is entered with 3 or 4 and must show exactly that direction, otherwise restoring 4 onto a bar that is already at 4 would turn it into 3. The flip therefore moves up into `changeOnSelect`, and the case only selects `sx_asc` or `sx_desc` for `iconPrice` and `floatIconPrice`. The text colouring that follows is the same for both directions, so it stays in place.

For the owner I add two public methods, `getSort` and `restoreSort`. I considered a further constructor argument instead, but the order is not something that the bar needs in order to be built, and a method also serves an owner that wants to change the display later. It also leaves the present constructor call alone. The four stored codes become public so that an owner can name an order instead of passing a bare number; `SORT_PRICE` stays private because it is a request and never a state.

I also considered having the new view ask the proxy for its sort during the build. That would need something on the proxy that I have no evidence of, and it would carry the order over even where an owner wants a clean start, such as after moving to a different category. Leaving the decision to the owner is the safer choice, and an owner that calls nothing still gets the comprehensive default.

With the new lines, the first example goes like this. The owner reads 4 from the old bar, builds the new one and calls `restoreSort(4)`. `sort` becomes 4, both price labels turn orange, both icons show `sx_desc`, the comprehensive labels return to the normal colour, and neither the proxy nor the listener is called. The next price tap sees `SORT_PRICE_DESC`, shows 3 and sends 3 once. Restoring 3 directly is equally quiet, and a later price tap then gives 4.

Unknown values need a defined result. `showSort` has no default case, so 0, 5 or any other foreign number leaves both `sort` and the colours untouched. That is right for 5 in particular, because storing it would break the promise in the field comment that `sort` is never `SORT_PRICE`. For `changeOnSelect` the old rule survives as well: a request that matches nothing leaves the sort alone and still sends the current one.

There is one state in which the bars do not exist. The public bar fields are filled during the build, and a view constructed without a title bar model probably never gets that far. `restoreSort` returns early when `floatPopWhole` is null, so an owner can call it unconditionally after construction. In that same state `getSort` returns 0, the int default, which a later `restoreSort` ignores, so the round trip is harmless from either side.

I deliberately leave the attribute filter out. Its choice involves tags held by the popup, and colouring the floating filter label without restoring those tags would show a state that the popup does not have. The comments do need attention, though: the file header and the method comment both describe `changeOnSelect` as the place that stores and paints, and the `sort` comment should say how a restored code is treated. The remark at the default colouring should also mention that the default can be replaced afterwards.

A test should pin down the silence first: with a recording proxy and listener, `restoreSort` with each of 1 to 4 records no calls, and `getSort` returns the same code. It should then check that a price tap after restoring 4 sends 3, that one after restoring 3 sends 4, and that each tap calls `goToHead` once. A third case should pass 0 and 5 and find the order unchanged. Finally, the label colours and the price icon should be compared between the inline and floating bars after each restore, since a mismatch there is what a shopper would notice.

@@ -3,9 +3,11 @@
  * adds a filter popup for extended attributes. initView reads the title bar model. convertData
  * turns its extension list into tag groups, and initPopMenu builds both bars around a
  * CategoryTagPopupWindow. Taps on either bar go through onClick to changeOnSelect. That method
- * stores the sort code in the shared sort field, recolors both bars the same way, sends the code
- * to the search proxy and asks the listener to go to the head. Tag choices come back through
- * onCategorySelected. showFloatBar and hideFloatBar swap which of the two bars is visible.
+ * works out the sort code, lets showSort store it and recolor both bars the same way, sends the
+ * code to the search proxy and asks the listener to go to the head. restoreSort runs showSort
+ * alone, so an owner that builds this view again can bring back the order it read from getSort
+ * without starting a search. Tag choices come back through onCategorySelected. showFloatBar and
+ * hideFloatBar swap which of the two bars is visible.
  */
 package com.alvatia.bundle_category.view;
 
@@ -57,13 +59,18 @@
     /**
      * Last chosen sort code: SORT_COMPREHENSIVE, SORT_SALE_COUNT, SORT_PRICE_ASC or
      * SORT_PRICE_DESC. It is never SORT_PRICE, because changeOnSelect turns a price tap into one
-     * of the two directions.
+     * of the two directions and showSort ignores every code other than these four. It is 0 only
+     * while no bar has been built.
      */
     private int sort ;
-    private static final int SORT_COMPREHENSIVE = 1;    //综合
-    private static final int SORT_SALE_COUNT = 2;       //销量
-    private static final int SORT_PRICE_ASC = 3;        //由低到高
-    private static final int SORT_PRICE_DESC = 4;       //由高到低
+    /**
+     * The four sort codes that getSort can return for a built bar and that restoreSort accepts.
+     * They are also the codes sent to the search proxy.
+     */
+    public static final int SORT_COMPREHENSIVE = 1;     //综合
+    public static final int SORT_SALE_COUNT = 2;        //销量
+    public static final int SORT_PRICE_ASC = 3;         //由低到高
+    public static final int SORT_PRICE_DESC = 4;        //由高到低
     /**
      * Used only as the click request passed to changeOnSelect, which decides the actual price
      * direction from the current sort.
@@ -190,6 +197,8 @@
         searchPopLay.addView(popWhole);
 
 //        初始化默认排序的文本颜色
+        // This is only the starting order. The owner can replace it through restoreSort once both
+        // bars are built.
         sort = SORT_COMPREHENSIVE;
         textViewComprehensive.setTextColor(mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
 
@@ -220,14 +229,33 @@
     }
 
     /**
-     * Each case recolors both bars identically so they always show the same choice. Choosing
-     * comprehensive or sale count also resets the price icon. After the switch, the proxy and
-     * listener are called even when the same button is tapped again. A sortType outside the cases
-     * skips the switch but still sends the current sort again.
+     * Handles a tap. The request is turned into a sort code, shown on both bars and then sent out.
+     * The proxy and listener are called even when the same button is tapped again. A sortType that
+     * showSort does not know leaves the sort alone but still sends the current one again.
      */
     private void changeOnSelect(int sortType) {
+        int newSort = sortType;
+        if (sortType == SORT_PRICE) {
+            // Price taps alternate direction. From comprehensive, the first tap gives DESC (4),
+            // the second ASC (3) and the third DESC again, because any sort other than DESC leads
+            // to DESC.
+            newSort = sort == SORT_PRICE_DESC ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+        }
+        showSort(newSort);
+
+        // The proxy always receives one of the stored codes 1 to 4, never 5.
+        mSearchProxy.changeSearchSort(sort);
+        listener.goToHead();
+    }
+
+    /**
+     * Stores the sort code and shows it, without calling the proxy or the listener. Each case
+     * recolors both bars identically so they always show the same choice. Choosing comprehensive
+     * or sale count also resets the price icon. A code outside the cases changes nothing.
+     */
+    private void showSort(int newSort) {
         Resources resources = mContext.getResources();
-        switch (sortType) {
+        switch (newSort) {
             case SORT_COMPREHENSIVE:
                 sort = SORT_COMPREHENSIVE;         //综合
                 textViewComprehensive.setTextColor(resources.getColor(com.lanvevio.bobowitkey.R.color.orange));
@@ -252,19 +280,13 @@
                 floatTvPrice.setTextColor(resources.getColor(R.color.shop_choose_text_nomal));
                 floatIconPrice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sx_normal));
                 break;
-            case SORT_PRICE:
-                // Price taps alternate direction. From comprehensive, the first tap gives DESC
-                // (4), the second ASC (3) and the third DESC again, because any sort other than
-                // DESC leads to DESC.
-                if (sort == SORT_PRICE_DESC) {
-                    sort = SORT_PRICE_ASC;         //由低到高
-                    iconPrice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sx_asc));
-                    floatIconPrice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sx_asc));
-                } else {
-                    sort = SORT_PRICE_DESC;        //由高到低
-                    iconPrice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sx_desc));
-                    floatIconPrice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sx_desc));
-                }
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                // Both directions highlight the price text; only the icon tells them apart.
+                sort = newSort;                    //价格
+                int priceIcon = newSort == SORT_PRICE_ASC ? R.drawable.sx_asc : R.drawable.sx_desc;
+                iconPrice.setImageDrawable(resources.getDrawable(priceIcon));
+                floatIconPrice.setImageDrawable(resources.getDrawable(priceIcon));
                 textViewComprehensive.setTextColor(resources.getColor(R.color.shop_choose_text_nomal));
                 textViewSaleCount.setTextColor(resources.getColor(R.color.shop_choose_text_nomal));
                 textViewPrice.setTextColor(resources.getColor(com.lanvevio.bobowitkey.R.color.orange));
@@ -273,10 +295,6 @@
                 floatTvPrice.setTextColor(resources.getColor(com.lanvevio.bobowitkey.R.color.orange));
                 break;
         }
-
-        // The proxy always receives one of the stored codes 1 to 4, never 5.
-        mSearchProxy.changeSearchSort(sort);
-        listener.goToHead();
     }
 
     /**
@@ -355,6 +373,28 @@
     }
 
     /**
+     * Sort code that both bars show now, or 0 when no bar was built. An owner that is about to
+     * replace this view can keep the value and pass it to restoreSort of the new one.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Shows the given order on both bars as if it had been chosen there, but starts no search and
+     * does not go to the head. The next price tap continues from this order: after
+     * SORT_PRICE_DESC it gives SORT_PRICE_ASC. A code other than the four public ones is ignored,
+     * and so is every call while no bar exists.
+     */
+    public void restoreSort(int savedSort) {
+        // The floating bar is built last, so once it is there the inline bar is there too.
+        if (floatPopWhole == null) {
+            return;
+        }
+        showSort(savedSort);
+    }
+
+    /**
      * Both bars must already exist, so initPopMenu has to have run.
      */
     public void showFloatBar(){
